A check list can't really be disabled today: its items still look active and clicking a check box still checks or unchecks it. Disabling the check list, or just the list inside it, should grey the items out and stop user toggling, while checking from code keeps working.

`CheckList` extends `JScrollPane`, and Swing does not pass the enabled state of a container on to its children. Calling `setEnabled(false)` on the check list therefore marks only the scroll pane, and the inner `list` stays enabled. Disabling the inner list through `getComponent()` does not help much either. `toggle` looks only at whether the item is checked, and a disabled lightweight Swing component still delivers mouse events to its listeners. The renderer never consults the enabled state, so the check box and label look the same either way.

I override `setEnabled` so that the inner list follows the scroll pane, and I let the list's own flag decide everything else. That covers both ways of disabling it, including callers that take the list from `getComponent()` and disable it directly. The class comment describes clicks and the space bar as the two user gestures, and `toggle` is the step they should share, so one check there is simpler than one per listener. I do not put the check in `removeCheckedItem` or its adding counterpart: other panes call those directly to change the checked items, and that should work whatever the enabled state is.

Take an item "A" that is checked, in a check list on which `setEnabled(false)` has been called. At present `toggle("A")` finds it checked and removes it, and the row is painted with an active check box. With the new lines the inner list is disabled too, `toggle("A")` returns before looking at the item, and "A" stays checked with its check box and label greyed. After `setEnabled(true)`, the same call unchecks it as it does now.

The renderer reuses one check box and one label for all rows, so it has to set their state on every call, not only when disabled; otherwise they would stay grey after enabling. The scroll bars are not touched, so a long disabled list can still be read. A test should pin down both ways of disabling, a `toggle` that changes nothing while disabled, a direct `removeCheckedItem` that still works, and toggling again once enabled.

@@ -26,7 +26,8 @@
 /**
  * A list whose items each have a check box: the checked items are the items
  * of the checked-items holder. Clicking a check box, or pressing the space
- * bar on the selected items, checks or unchecks them.
+ * bar on the selected items, checks or unchecks them. While the list is
+ * disabled the items are greyed out and the user cannot check or uncheck them.
  */
 public class CheckList<T>
 	extends JScrollPane
@@ -84,7 +85,23 @@
 		return this.list;
 	}
 
+	/**
+	 * Enable or disable the list along with the scroll pane.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.list.setEnabled(enabled);
+	}
+
+	/**
+	 * Check or uncheck the item on behalf of the user;
+	 * do nothing while the list is disabled.
+	 */
 	void toggle(T item) {
+		if (!this.list.isEnabled()) {
+			return;
+		}
 		if (this.isItemChecked(item)) {
 			this.removeCheckedItem(item);
 		}
@@ -150,6 +167,8 @@
 				this.label.setText(CheckList.this.cellRendererAdapter.buildText(item));
 				this.label.setIcon(CheckList.this.cellRendererAdapter.buildIcon(item));
 			}
+			this.checkBox.setEnabled(jList.isEnabled());
+			this.label.setEnabled(jList.isEnabled());
 			this.setBackground(selected ? jList.getSelectionBackground() : jList.getBackground());
 			this.label.setForeground(selected ? jList.getSelectionForeground() : jList.getForeground());
 			this.setBorder(focused ? UIManager.getBorder("List.focusCellHighlightBorder") : null);
